The invoice payment form gives the user no feedback. The amount field takes any text, so "12,50", "0" or "-3" sit there with no sign that they will not be accepted. When there are no invoices to choose from, the picker shows its "Invoice" heading over an empty strip, with nothing to explain why.

The form should mark the amount field as being in error and say why whenever the text is not a positive amount with at most two decimal places. A blank field should show no error. When the invoice list is empty, the form should say so instead of showing an empty row.

Index 2 of the switch draws the invoice payment form. It opens a column node. If no invoice is fixed, it shows an "Invoice" heading and a horizontally scrolling row with one FilterChip per entry of the ArrayList in `extra`. If an invoice is fixed, it shows a note about the protected invoice instead. Two OutlinedTextFields follow. The first is bound to `nameState` and has custom keyboard options, probably a decimal keyboard, so it is the amount. The second is bound to `amountState` and uses an unkeyed setter.

The amount field is passed `null` for supportingText and `false` for isError, at positions 12 and 13 of the call. Its default mask, 8355768, marks both as defaulted. Whatever the user types, the field looks valid.

The only parsing rule anywhere near this form is in the save button of index 3. It requires one text to be non-blank and `toBigDecimalOrNull` to return something other than null for another. That button belongs to a different form. Judging from the call site that builds index 3, it is an account form with its own view model and account. So index 2 has no validation of its own, and the user learns nothing about a bad amount from the form.

The picker has a second gap, and its own comment says so: an empty list leaves the row empty. The heading still reads "Invoice", and a scroll state is still remembered for a row with no children.

For the amount, I want one place that decides whether a text is acceptable and what to say when it is not. That place is a small static method returning either a message or null. Blank text returns null, so a fresh form does not open in red. Otherwise the text must parse with `toBigDecimalOrNull`, the same call index 3 already uses. The result must have a positive `signum()`. After `stripTrailingZeros()` its scale must be at most 2, because a payment in a currency with pence cannot carry a third decimal place.

I do not trim the text before parsing. The button in index 3 parses the raw value, and whatever saves this form probably does the same. Trimming here could show a clean field that still fails later, so a stray space is better reported than hidden.

Some examples. "12,50" currently shows a plain field. Under the new rule it parses to null and shows "Enter the amount as a number, for example 12.50". "0.00" parses but has signum 0, so it shows "Enter an amount greater than zero", and "-3" gets the same message. "12.505" keeps scale 3 after stripping and shows "Use at most two decimal places". "12.50" strips to 12.5 with scale 1 and gives no error. "1E+3" parses to one thousand with a negative scale, so it is accepted. That matches what the index 3 rule would accept.

The message is drawn as the field's supportingText, and isError becomes true exactly when there is a message. In the call I replace the `null` at position 12 with the lambda and the `false` at position 13 with `amountMessage != null`. I also clear bits 12 and 13 of the default mask, which takes 8355768 down to 8343480, so the field uses what I pass instead of its defaults. The `$changed1` word stays 196608. Its slots for these two parameters are zero, which means uncertain, and that is always safe.

The supporting slot needs a composable. I add a small nested Function2 that draws the message with the scheme's `error` colour, using the same Text argument pattern and mask, 262138, as the protected-invoice note. It follows the file's skip rule. I wrap it with `rememberComposableLambda` the way the chip labels are wrapped.

The lambda exists only while there is a message, and conditional slot content has to stay inside groups. So I give the two outcomes separate replace groups, mirroring how the picker and the note already use distinct keys, and pass null when there is no message. A new AmountMessage instance on each run is fine: the remembered lambda updates its block when the message text changes.

For the empty list, I split the picker group into two inner groups. When `extra` is empty, a note in `onSurfaceVariant` says there are no open invoices to pay against. Otherwise the existing scroll row, the chip loop and their node are emitted exactly as now, one level deeper. This moves `rememberScrollState` into the non-empty group, so no scroll state is held for a row that is never shown. Switching between empty and non-empty then swaps whole groups instead of disturbing slots. The outer group with key -1472164818 still closes last. The closing comment has to describe the new nesting: loop group, row node, chip-row group, then the picker group.

I considered disabling the amount field or rejecting keystrokes in the setter instead of flagging the text. That would change what `ValueSetter` writes into `nameState`. The chip click action also writes that state, so it would break anyone who fills the amount in stages. Showing an error leaves the state and both setters untouched.

Nothing else moves. Index 3 keeps its own enable rule, and the constructor signatures and field roles stay the same, so the call site that builds index 3 compiles and behaves exactly as before. The class and constructor comments, and the comment on the chip loop about empty lists, have to be corrected to describe the note and the amount checks.

A test of the static check should pin down blank and whitespace-only text to null, "12,50" to the number message, "0" and "-3" to the positive message, "12.505" to the decimal-places message, and "12.50" and "7" to null. A composition test should show the empty-list note with no chips when the list is empty, and chips with no note otherwise.

@@ -2,14 +2,17 @@
  * Draws one of five pieces of screen content as a composable Function2 that takes a Composer and
  * an integer of change flags, with caseIndex choosing the piece and five untyped fields carrying
  * what that piece needs. Index 0 builds a top app bar with remembered actions, index 1 a
- * height-capped LazyColumn, index 2 a column holding either an invoice chip picker or a note
- * followed by two text fields, index 3 a save button, and any other index a ListItem made of five
+ * height-capped LazyColumn, index 2 a column holding either an invoice chip picker (or, with no
+ * invoice to pick, a note saying so) or a note about the protected invoice, followed by two text
+ * fields of which the first flags an amount it cannot accept, index 3 a save button, and any
+ * other index a ListItem made of five
  * slot lambdas. The two typed constructors fix the index at 2 and 1; the six-argument one leaves
  * index and field roles to the caller, so the casts in invoke set the required types. Every branch
  * returns Unit, and when composition can skip it runs only skipToGroupEnd.
  */
 package app.ui3;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import uk.co.ralnorix.admin.data.Invoice;
@@ -48,7 +51,9 @@
     public final Object source;
 
     /**
-     * Invoice form: a null invoice shows the chip picker, a non-null one shows the note instead.
+     * Invoice form: a null invoice shows the chip picker, or a note when the list is empty; a
+     * non-null one shows the protected-invoice note instead. The amount field reports an error for
+     * non-blank text that is not a positive amount with at most two decimal places.
      */
     public InvoiceScreenContent(Invoice invoice, androidx.compose.runtime.MutableState nameState, ArrayList extra, androidx.compose.runtime.MutableState idState, androidx.compose.runtime.MutableState amountState) {
         this.caseIndex = 2;
@@ -82,6 +87,29 @@
         this.amountState = amountState;
         this.nameState = nameState;
         this.idState = idState;
+    }
+
+    /**
+     * Returns the message shown under the amount field, or null when the text is blank or holds a
+     * positive amount with at most two decimal places. Blank text is left alone so an empty form
+     * does not open with an error. The text is parsed as it stands, like the save button's rule.
+     */
+    static String amountError(String text) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        BigDecimal amount = kotlin.text.StringsKt.toBigDecimalOrNull(text);
+        if (amount == null) {
+            return "Enter the amount as a number, for example 12.50";
+        }
+        if (amount.signum() <= 0) {
+            return "Enter an amount greater than zero";
+        }
+        // Trailing zeros are dropped first, so "12.50" counts as one place and "12.505" as three.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "Use at most two decimal places";
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -214,54 +242,68 @@
                     if (invoice == null) {
                         composer.startReplaceGroup(-1472164818);
                         androidx.compose.material3.TextKt.Text("Invoice", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
-                        // The chips sit in a horizontally scrollable row spaced 6 dp apart, with a
-                        // scroll state that starts at 0.
-                        androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.ScrollKt.horizontalScroll(modifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-                        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(6), androidx.compose.ui.Alignment.Top, composer, 6);
-                        int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                        // A nested node for the chip row, closed by the endNode after the loop.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
+                        ArrayList<Invoice> options = (ArrayList<Invoice>) extra;
+                        if (options.isEmpty()) {
+                            // With nothing to pick, a note takes the chip row's place so the
+                            // heading does not sit over an empty strip; no scroll state is kept.
+                            composer.startReplaceGroup(-1472150201);
+                            androidx.compose.material3.TextKt.Text("There are no open invoices to record a payment against.",
+                                    null, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 6, 0, 262138);
+                            composer.endReplaceGroup();
                         } else {
-                            composer.useNode();
+                            composer.startReplaceGroup(-1472148730);
+                            // The chips sit in a horizontally scrollable row spaced 6 dp apart, with a
+                            // scroll state that starts at 0.
+                            androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.ScrollKt.horizontalScroll(modifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(6), androidx.compose.ui.Alignment.Top, composer, 6);
+                            int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+                            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, scrollModifier);
+                            // A nested node for the chip row, closed by the endNode after the loop.
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            runtime.ComposerUpdater.set(setPolicy, composer, rowPolicy);
+                            runtime.ComposerUpdater.set(setLocalMap, composer, rowLocalMap);
+                            runtime.ComposerUpdater.set(setHash, composer, Integer.valueOf(rowHashCode)); runtime.ComposerUpdater.init(composer, hashUpdate);
+                            runtime.ComposerUpdater.set(setModifier, composer, rowModifier);
+                            composer.startReplaceGroup(-1348458869);
+                            // One chip per invoice in the list, in list order; this group is only
+                            // reached when the list holds at least one invoice.
+                            for (Invoice option : options) {
+                                androidx.compose.runtime.State selectedState = (androidx.compose.runtime.MutableState) idState;
+                                Invoice selected = (Invoice) selectedState.getValue();
+                                // A chip is selected when the state holds an invoice whose getId()
+                                // matches this option's by ==; a null selection selects none.
+                                boolean isSelected = selected != null && selected.getId() == option.getId();
+                                // This group is entered once per chip, giving each chip its own
+                                // remembered click action keyed on the selection state, the option and
+                                // nameState.
+                                composer.startReplaceGroup(-2032060720);
+                                // Bitwise | again, so all three changed() calls record their keys.
+                                boolean changed = composer.changed(selectedState) | composer.changed(option) | composer.changed(amountText);
+                                Object remembered = composer.rememberedValue();
+                                if (changed || remembered == empty) {
+                                    remembered = new app.finance.workspace.WorkspaceAction(option, selectedState, amountText, 5);
+                                    composer.updateRememberedValue(remembered);
+                                }
+                                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                                composer.endReplaceGroup();
+                                // The chip's label is a remembered composable lambda built from the
+                                // option.
+                                androidx.compose.material3.ChipKt.FilterChip(isSelected, onClick, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(813757810, true, new InvoiceSectionLambda(option, 5), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                            }
+                            // Closes the loop group, then the row node, then the chip-row group, the
+                            // reverse of the order they were opened.
+                            composer.endReplaceGroup();
+                            composer.endNode();
+                            composer.endReplaceGroup();
                         }
-                        runtime.ComposerUpdater.set(setPolicy, composer, rowPolicy);
-                        runtime.ComposerUpdater.set(setLocalMap, composer, rowLocalMap);
-                        runtime.ComposerUpdater.set(setHash, composer, Integer.valueOf(rowHashCode)); runtime.ComposerUpdater.init(composer, hashUpdate);
-                        runtime.ComposerUpdater.set(setModifier, composer, rowModifier);
-                        composer.startReplaceGroup(-1348458869);
-                        // One chip per invoice in the list, in list order; an empty list leaves
-                        // the row empty.
-                        for (Invoice option : (ArrayList<Invoice>) extra) {
-                            androidx.compose.runtime.State selectedState = (androidx.compose.runtime.MutableState) idState;
-                            Invoice selected = (Invoice) selectedState.getValue();
-                            // A chip is selected when the state holds an invoice whose getId()
-                            // matches this option's by ==; a null selection selects none.
-                            boolean isSelected = selected != null && selected.getId() == option.getId();
-                            // This group is entered once per chip, giving each chip its own
-                            // remembered click action keyed on the selection state, the option and
-                            // nameState.
-                            composer.startReplaceGroup(-2032060720);
-                            // Bitwise | again, so all three changed() calls record their keys.
-                            boolean changed = composer.changed(selectedState) | composer.changed(option) | composer.changed(amountText);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                remembered = new app.finance.workspace.WorkspaceAction(option, selectedState, amountText, 5);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                            composer.endReplaceGroup();
-                            // The chip's label is a remembered composable lambda built from the
-                            // option.
-                            androidx.compose.material3.ChipKt.FilterChip(isSelected, onClick, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(813757810, true, new InvoiceSectionLambda(option, 5), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                        }
-                        // Closes the loop group, then the row node, then the picker group, the
-                        // reverse of the order they were opened.
-                        composer.endReplaceGroup();
-                        composer.endNode();
+                        // Closes the picker group.
                         composer.endReplaceGroup();
                     } else {
                         // Separate group keys for the picker and the note let the composer swap
@@ -276,6 +318,9 @@
                     // The first field shows nameState, the same state handed to each chip's click
                     // action.
                     String amountValue = (String) amountText.getValue();
+                    // Blank text shows no error; anything else must be a positive amount with at
+                    // most two decimal places.
+                    String amountMessage = amountError(amountValue);
                     composer.startReplaceGroup(-324565344);
                     boolean amountChanged = composer.changed(amountText);
                     Object rememberedAmountSetter = composer.rememberedValue();
@@ -286,9 +331,22 @@
                     }
                     kotlin.jvm.functions.Function1 onAmountChange = (kotlin.jvm.functions.Function1) rememberedAmountSetter;
                     composer.endReplaceGroup();
+                    // The message slot only exists while there is a message; separate group keys
+                    // let it come and go without disturbing the slots around it.
+                    androidx.compose.runtime.internal.ComposableLambda amountSupport;
+                    if (amountMessage != null) {
+                        composer.startReplaceGroup(-324562410);
+                        amountSupport = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1139706118, true, new AmountMessage(amountMessage), composer, 54);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-324561977);
+                        composer.endReplaceGroup();
+                        amountSupport = null;
+                    }
                     // Full width, labelled with TokenKeys.amountLabel and given custom keyboard
-                    // options.
-                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(amountValue, onAmountChange, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), false, false, null, TokenKeys.amountLabel, null, null, null, null, null, null, false, null, new androidx.compose.foundation.text.KeyboardOptions(9, 0, 123), null, false, 0, 0, null, null, null, composer, 1573248, 196608, 0, 8355768);
+                    // options; while amountError rejects the text the field is marked in error and
+                    // shows the message beneath it.
+                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(amountValue, onAmountChange, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), false, false, null, TokenKeys.amountLabel, null, null, null, null, null, amountSupport, amountMessage != null, null, new androidx.compose.foundation.text.KeyboardOptions(9, 0, 123), null, false, 0, 0, null, null, null, composer, 1573248, 196608, 0, 8343480);
                     androidx.compose.runtime.MutableState textState = (androidx.compose.runtime.MutableState) amountState;
                     String textValue = (String) textState.getValue();
                     composer.startReplaceGroup(-324559456);
@@ -361,4 +419,29 @@
             }
         }
     }
+
+    /**
+     * Supporting text for the amount field: draws the message in the color scheme's error color.
+     */
+    static final class AmountMessage implements kotlin.jvm.functions.Function2 {
+        final String message;
+
+        AmountMessage(String message) {
+            this.message = message;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object arg1, Object arg2) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+            // Same skip rule as the pieces above.
+            if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                androidx.compose.material3.TextKt.Text(this.message,
+                        null, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 262138);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
